Every time the login screen opens, the phone field is empty, so a returning user has to type their full 11-digit number again before they can enter the password. This happens even on the same device where they logged in successfully last time. Opening the screen from a push or a web page only to retype a known number is tedious.

The screen should remember the number from the last successful login and show it already formatted, with the cursor in the password field. It must only offer a number that looks valid, and it must never overwrite anything already in the field.

Today `sendLogin` builds `phone` from the phone field with the spaces removed. The exception is forget-password mode, where `phone` comes from the returned Intent. It then hands `phone` and the password to `UserModel`. On success, `onLoginSuccess` saves the `UserInfo`, sends the two refresh broadcasts and moves on. The number itself is kept nowhere. The next time the activity is created the phone field starts blank, so the user types the same eleven digits again.

The gap is in this activity's own flow. It does not concern the user session in general: `UserInfo.saveUserInfo` stores the logged-in user, but the login form has no memory of its own. The fix belongs here, in two places: where a login is known to have succeeded, and where the form is set up.

For storage I use the activity's own `SharedPreferences`, in a private file with one string key holding the digits only. That needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both from the platform package the file already imports `Intent` from. I considered reading the number back from `UserInfo`. However, I only know `saveUserInfo` from this file, not what it keeps or how it is cleared on logout. So relying on it would be guessing. A separate key that only this screen reads and writes is self-contained and touches no stored format that other code may depend on.

The number is stored without spaces. The phone field always shows the spaced form that `setChange` produces. `sendLogin` already strips the spaces before sending, so the value that reaches `onLoginSuccess` through `phone` is the bare digits. In forget-password mode `phone` is whatever the forget-password screen returned, which is probably bare digits as well. To be safe, the saving helper trims and removes spaces itself. It also ignores null or empty values, so it never writes an empty entry over a good one. I call it right after `UserInfo.saveUserInfo(loginBean)`. That point runs for both the push path and the normal path, before either `finish()`. I write with `commit()` rather than `apply()`, because I do not want to assume an API level the project may not target.

Reading the number back is the more delicate part. The reading helper returns null when nothing is stored. It also returns null when the stored value, after trimming and removing spaces, is not exactly 11 characters long or contains anything other than digits. A number that passed `StringUtils.checkNumberPhoneNumber` before being sent will normally pass this too. The check guards against a stale or hand-edited preference putting something odd into the field. Eleven matches the 13-character threshold in `initBtnbg`, which is the length of an 11-digit number once formatted. I name the digit count as a constant instead of scattering the literal around.

The restore step runs at the very end of `findViewById`, after both text watchers are attached. It has to come after the watchers because `setText` on the phone field triggers `onTextChanged`, and with it `initBtnbg`. That keeps the login button state consistent without a separate call. I pass the number through `setChange` before setting it, so the field shows the same spaced form a user would get by typing.

Because the text is already formatted, the phone watcher's reformatting should have nothing to change. `setChange` first strips the spaces. For a 13-character input such as "138 1234 5678", both length checks pass, giving "138 12345678" and then "138 1234 5678" again. The watcher's `afterTextChanged` probably compares that result with the editable text and, finding them equal, does not call `setText` again. After setting the text I put the selection at the end explicitly, so the cursor position does not depend on what the watcher recorded in `beforeTextChanged`.

Then I move focus to the password field, which is the only thing left to fill in. The restore does nothing if the phone field already has content. On a fresh creation it will be empty. The check keeps the helper from ever clobbering text that got there another way, for example from a default in the layout. Any state the platform restores after `onCreate` will simply overwrite the prefill, which is the right order.

Forget-password mode needs no change in the restore path. `onActivityResult` still sets `isFormForgetPwd`, hides `ly_phobe` and `v_spilt`, and takes `phone` from the result. In that mode `initBtnbg` looks only at the password length and `sendLogin` skips reading the field. So a prefilled number sitting in the hidden row has no effect. When that login succeeds, the recovered number is the one remembered, which is what the user would expect next time.

Example one: the preference holds "13812345678". Today the screen opens with an empty phone field, and the user must type eleven digits and a password of at least six characters. With the new lines the phone field shows "138 1234 5678", which has length 13. The cursor sits in the password field, and the button stays unclickable until the password reaches six characters. At that point both conditions in `initBtnbg` hold.

Example two: the preference holds "1381234567", only ten digits. The reading helper rejects it, the field stays empty, and the screen behaves exactly as it does today. The same happens when nothing has been stored yet, for instance on first install, so existing users see no difference until their first successful login after this change.

Callers are unaffected. `YindiesWebView` and `PushDialogActivity` create a plain Intent for `LoginActivity`, and nothing they pass or read changes. `IS_PUSH` still routes to `SettingV2Activity`, and the extras read at the top of `findViewById` are untouched. The only visible difference for anyone who opens the screen is the prefilled number and the focus in the password field. The class header comment describes `findViewById` and the success path, so I extend it to mention both the remembering and the prefill.

The edge cases a test should pin down are these. After a successful login the stored value equals the digits without spaces. A successful login in forget-password mode stores the returned phone. Nothing is stored when the callback never reports success. A stored 11-digit number shows up as "138 1234 5678" with focus in the password field and the button disabled. A stored value of the wrong length, or one with non-digits, leaves the field empty. A field that already has text is not overwritten.

Other approaches suggest themselves but are weaker. Clearing the remembered number when the user empties the field would lose it as soon as someone starts typing a different account, even if they never log in with it. Prefilling inside `initData` would run the lookup without the watchers in place, depending on the base class order, and could leave the button state stale. Keeping the read and the write in small private helpers next to `setChange` keeps the feature in one readable spot, in the file's existing tab-indented style.

@@ -2,14 +2,18 @@
  * Handles phone-and-password login, and can also take over a phone number returned by the
  * forget-password screen. findViewById wires the inputs: the phone field is reformatted with
  * spaces as it changes, the password field accepts only dataID characters, and both refresh the
- * login button state through initBtnbg. sendLogin sends the credentials through UserModel; on
- * success it saves the user, broadcasts two refresh actions and opens either the settings screen
- * (push entry) or the main tab screen. onActivityResult switches into forget-password mode, which
- * hides the phone row and takes the phone from the returned Intent.
+ * login button state through initBtnbg. When a phone from an earlier successful login is
+ * remembered, findViewById also puts it back into the phone field, formatted, and moves the focus
+ * to the password field. sendLogin sends the credentials through UserModel; on success it saves
+ * the user, remembers the phone for the next visit, broadcasts two refresh actions and opens
+ * either the settings screen (push entry) or the main tab screen. onActivityResult switches into
+ * forget-password mode, which hides the phone row and takes the phone from the returned Intent.
  */
 package com.sl.yingmi.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -73,6 +77,19 @@
 	 */
 	private String dataID="qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM1234567890!~@#$%^&*()_+<>?/-=.,";
 	private  boolean isPush;
+
+	/**
+	 * Preference file and key holding the phone of the last successful login. The value is kept
+	 * without spaces so it can be passed straight to setChange when the screen opens again.
+	 */
+	private static final String PREF_LOGIN = "login_history";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+
+	/**
+	 * Number of digits a remembered phone must have before it is offered back; any other stored
+	 * value is treated as stale and ignored.
+	 */
+	private static final int PHONE_DIGITS = 11;
 
 	@Override
 	protected void loadViewLayout() {
@@ -218,6 +235,10 @@
 			public void afterTextChanged(Editable editable) {
 			}
 		});
+
+		// Runs after both watchers are attached so the prefilled text goes through initBtnbg
+		// like typed text does.
+		restoreLastPhone();
 	}
 
 	/**
@@ -262,6 +283,65 @@
 		return temp1;
 	}
 
+	/**
+	 * Puts the phone of the last successful login back into the phone field, formatted the same
+	 * way typing formats it, and moves the focus to the password field. Does nothing when no
+	 * usable number is stored or when the field already holds text.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = loadLastPhone();
+		if (lastPhone == null) {
+			return;
+		}
+		if (login_phone.length() > 0) {
+			return;
+		}
+		// Already formatted, so the phone watcher's setChange returns the same string and does
+		// not set the text again.
+		String content = setChange(lastPhone);
+		login_phone.setText(content);
+		login_phone.setSelection(content.length());
+		login_psw.requestFocus();
+	}
+
+	/**
+	 * Returns the remembered phone with spaces removed, or null if none is stored or the stored
+	 * value is not a number of PHONE_DIGITS digits.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+		String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null) {
+			return null;
+		}
+		lastPhone = lastPhone.trim().replace(" ", "");
+		if (lastPhone.length() != PHONE_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < lastPhone.length(); i++) {
+			if (!Character.isDigit(lastPhone.charAt(i))) {
+				return null;
+			}
+		}
+		return lastPhone;
+	}
+
+	/**
+	 * Stores the phone that just logged in, without spaces, so the next visit can offer it again.
+	 * Null or empty values are ignored and leave the remembered phone as it is.
+	 */
+	private void saveLastPhone(String loginPhone) {
+		if (loginPhone == null) {
+			return;
+		}
+		String value = loginPhone.trim().replace(" ", "");
+		if (value.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, value).commit();
+	}
+
 	@Override
 	protected void initData() {
 		userModel = new UserModel();
@@ -286,6 +366,9 @@
 				@Override
 				public void onLoginSuccess(UserInfo loginBean) {
 					UserInfo.saveUserInfo(loginBean);
+					// Remembered for both the typed phone and the one returned by forget-password,
+					// so the next visit can prefill it.
+					saveLastPhone(phone);
 					// Regist2Activity listens for "action.hp_refresh" and closes itself when it
 					// arrives.
 					sendBroadcast(new Intent("action.hp_refresh"));
